The page indicator's filled dot jumps from one page to the next only once the pager reports a new selection. While the user drags, it stays on the old page, and then it hops. The pager already reports every scroll step to the indicator, but those steps are only passed on and never drawn.

The filled dot should slide smoothly between neighbouring dots as the pager scrolls, so the indicator follows the finger. Screens that prefer today's jumping behaviour should be able to keep it with a setSnap(true) call.

Today the indicator draws its row in a single loop. Every dot gets either fillPaint or pagePaint, depending on `i == currentPage`. `currentPage` is written in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives a position and a fractional `positionOffset` on every scroll frame, but it only forwards them to the optional listener. The drawing therefore knows nothing between two selections, and the filled dot can only sit exactly on a page.

That is the cause of the jump. The fix is to record the scroll position the pager already hands over and to draw the filled dot at a fractional index instead of picking one dot in the loop. I draw the whole row with pagePaint first, then draw one filled circle on top at `start + (page + offset) * gap`. This reuses the centring arithmetic that is already there. The page dot under an opaque white fill cannot be seen, so at rest the picture is the same as before.

To put numbers on it, take the file's own example: density 3, so radius 9 and gap 27, with five pages on a width of 300. The first centre is then at x 96. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.4. Today the filled dot stays at 96 + 27 = 123 until `onPageSelected(2)` arrives, then jumps to 150. With the new drawing it sits at 96 + 1.4 * 27 = 133.8 and moves on every frame. Dragging back from page 2 towards page 1 reports position 1 with a falling offset. At offset 0.7 the dot is at 141.9 and slides left as the offset shrinks, which is the expected direction.

`onPageSelected` needs care. The pager reports a selection while it is still settling, before the final scroll frames arrive. If that callback set `currentPage` to the target and zeroed the offset, the dot would jump to the target and then be dragged back by the next `onPageScrolled` frames. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` only moves `currentPage` when the pager is idle, which is the case for a selection made without any scroll animation. During a drag or settle, the scroll frames carry the dot, and the last frame reports the new page with offset 0.

For the snap option I keep a separate `snapPage` that `onPageSelected` updates unconditionally. `setViewPager` and `setCurrentItem` update it as well. In snap mode, `onDraw` uses `snapPage` with no offset, which reproduces today's behaviour exactly: the dot changes only on selection. Keeping a second field is simpler than making one field mean different things depending on the flag. It also means toggling `setSnap` needs no resynchronisation, because `snapPage` is always current. In snap mode `onPageScrolled` still records the position and offset but does not invalidate, since nothing it changes is drawn then.

I considered an alternative: keeping the loop and blending the fill colour between the two neighbouring dots by the offset. It would also show progress, but it reads as a fade rather than movement, and it needs colour interpolation for no gain. A single moving circle is fewer lines and matches what a user expects from a dot that tracks the pager.

Sliding is the default because this is the feature being asked for. The two current callers, a guide screen and a photo wall, both attach a pager and register themselves as listeners. They will get the sliding dot without any change on their side. Their forwarded callbacks still arrive in the same order with the same arguments, because each listener method still ends with the same forwarding line.

For the edge cases, the old loop left every dot unfilled when `currentPage` was outside the adapter's range. That can happen after the adapter shrinks, or after `setCurrentItem` is given an index that is too large. I keep this behaviour by returning before the filled circle when the page is negative or not below `count`. The offset cannot push the dot past the last centre: the pager only reports a positive offset for a position that has a following page, and at the last page it reports offset 0. The early return for one page or none still runs before any of this, so no stray filled dot appears there either.

`setCurrentItem` goes on setting `currentPage` as before, and now also sets `snapPage` and resets the offset. Without a pager attached, that alone moves the dot. With a pager, the pager's own scroll callbacks probably follow the programmatic change and then carry the dot. `setViewPager` likewise seeds both pages from the pager's current item and clears any offset left over from an earlier pager.

The initial scroll state is set to `ViewPager.SCROLL_STATE_IDLE`. That is the value an int field would have anyway, but writing it out makes the intent clear. Swapping pagers mid-drag could leave a stale state until the next state callback. I accept that, because the next `onPageScrollStateChanged` from the new pager corrects it.

The comment at the top of the file describes `onPageSelected` as the thing that moves the dot. That is no longer true by default, so it needs rewording, and both it and the class comment should describe the sliding behaviour and the snap option. The centring comment in `onDraw` stays accurate, because the row geometry does not change.

A test should pin down several things. With offset 0.4 at position 1, under the example metrics, the filled circle is drawn at x 133.8. In snap mode the same scroll leaves it at 123 until `onPageSelected(2)`, after which it is at 150. A selection during settling does not snap the sliding dot ahead of the scroll frames. An out-of-range `setCurrentItem` draws no filled dot. Every listener callback is still forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of dots, one per adapter page, and tracks the selected page. setViewPager
- * registers this view as the pager's listener and reads its current item. onPageSelected then
- * updates currentPage and redraws, and every page event is forwarded to the optional listener. The
- * dot count is read from the adapter on each draw, so adapter changes show at the next redraw.
+ * registers this view as the pager's listener and reads its current item. By default the filled
+ * dot follows the pager while it scrolls: onPageScrolled records the page and offset and redraws,
+ * so the dot slides between neighbours. With snap on, the dot only moves when onPageSelected reports
+ * a new page. Every page event is forwarded to the optional listener. The dot count is read from
+ * the adapter on each draw, so adapter changes show at the next redraw.
  */
 package com.jallalor.yyhj_lib.widget;
 
@@ -16,8 +18,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's filled. It listens to the pager and passes
- * the page events on to the listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, the current page's filled. The filled dot slides along with the
+ * pager's scrolling unless setSnap(true) is called, in which case it jumps once a page is selected.
+ * It listens to the pager and passes the page events on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +31,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page the filled dot snaps to; moved by onPageSelected, setCurrentItem and setViewPager.
+    private int snapPage;
+    // Fraction of the way from currentPage towards the next page while the pager scrolls.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -57,11 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the filled dot jump to a page only once it is selected, instead of sliding with the
+     * pager while it scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -83,24 +106,42 @@
         float start = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(start + i * gap, cy, radius, pagePaint);
         }
+        // The filled dot is drawn over the row; while sliding it sits between two page dots.
+        int page = snap ? snapPage : currentPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float offset = snap ? 0f : pageOffset;
+        canvas.drawCircle(start + (page + offset) * gap, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        snapPage = position;
+        // While dragging or settling, the scroll frames carry the sliding dot to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
